Every preference screen built on this base class gets the same look: a transparent status bar, the common navigation bar colour and the common list background. A screen that needs its own colours has to repaint over the base after the fact. Let a screen declare its own colour resource for each of the three, and let it ask for them to be applied again when its choice changes while it is open. Where the system supports it, status bar icons and navigation buttons should stay readable on an opaque chosen colour. Screens that declare nothing must look exactly as they do now.

The present code fixes the page colours in two places. In onCreate, right after super.onCreate, the navigation bar gets common_business_navigation_bar_color when Version.hasL_MR1() holds, and the status bar gets the literal 0 when Version.hasL() holds. In onCreateFragmentViewForActivity the list background is always activity_bg. None of these values passes through anything a subclass can answer differently, so the base offers no say in its own styling.

A subclass can work around that, but only by painting a second time. UCBasePreferenceActivity already overrides both onCreate and onCreateFragmentViewForActivity and calls super in each, so a screen could set colours after those calls. It would then have to repeat the version checks, and it would also have to think about the icon colour, because setStatusBarTextColor is fed from DisplayUtil.getDarkLightStatus(this), which takes the activity and knows nothing about a colour the screen picks.

The class already answers configuration questions through small overridable methods such as isTitleNeedUpdate, so the natural shape is three more of them. I don't add them to ActivityConfig, since that interface probably has other implementers and the delegate has no use for these values. Protected methods on the activity are enough.

I let each method return a colour resource id instead of a resolved colour. A resource is looked up each time the activity is created, so a screen with a night variant gets the right value after a theme change without doing anything. It also gives a clean way to say "no choice": 0 is never a valid resource id, whereas a colour int of 0 is a legitimate transparent colour and is exactly what the status bar uses today. The cost is that a colour computed at run time cannot be supplied, which seems acceptable for screens styled from resources.

The default for all three is 0, and that path has to give today's result. For the status bar, no choice still means colour 0, followed by the same setStatusBarTextColor call with the same arguments. For the navigation bar it means the same flag and the same common colour, under the same hasL_MR1 check. For the list it means activity_bg, with the over-scroll line left alone. The bar styling stays between super.onCreate and applyThemeOverlays, navigation bar first, so the order holds too.

Once a screen can choose a colour, icon contrast becomes this class's concern. Suppose a screen picks a status bar resource that resolves to #FF1A1A1A. If the text colour kept following getDarkLightStatus alone, a device in light mode would probably draw dark icons on a nearly black bar. So for an opaque chosen colour I derive the icon shade from the colour itself, using the usual weighted brightness of red, green and blue with 128 as the dividing line.

In numbers, today that screen gets setStatusBarColor(0) whatever it would prefer. With the new lines it gets setStatusBarColor(0xFF1A1A1A); the brightness is 26, below 128, so the light status bar flag is cleared and the icons are light. A screen choosing #FFF5F5F5 for the navigation bar gets the common colour today. Afterwards it gets its own colour with brightness 245, so on Android 8.0 and later the buttons turn dark.

The brightness rule applies only when alpha is 255. With a translucent colour the visible shade depends on what is drawn underneath, and the colour alone would give a confident wrong answer. In that case the status bar falls back to the existing text colour call, and the navigation buttons keep whatever the theme gave them. The transparent default has alpha 0, so it takes the fallback without needing a special case.

The two flags arrive in different releases: the status bar one in Android 6.0, the navigation one in 8.0. Below those levels the colour is still set, but the icon shade is not derived from it. For the status bar that leaves the existing helper in charge, which is the best available there. I compare Build.VERSION.SDK_INT directly, because I would have to check which other methods Version offers before leaning on them.

Content changes need care. onContentChanged hands over to the delegate, which for the default status type probably tints the status bar. If a screen sets its content after onCreate has finished, that tint could replace the colour it chose. I therefore reapply the status bar after the delegate has run, but only when a resource is declared. Doing it unconditionally would change what an undeclared screen ends up with, which is precisely what must not happen.

This has a consequence worth documenting. Content is probably set during super.onCreate, so the status bar method can be asked before a subclass has run the rest of its own onCreate. A fixed answer is fine. A screen whose answer depends on state it loads later needs a way to say that the answer has changed, and the same need arises when the user switches something while the page is open. A protected refresh method covers both by running the same code as the initial styling for the bars and then recolouring the list.

Refreshing also has to work backwards, from a chosen colour to none. The status bar returns to 0 and the text colour helper runs again, and the list and navigation bar return to their common resources. The navigation buttons are the awkward part, because the present code never touches their shade, so there is no existing call to restore it. I remember the theme's setting the first time I override it, put it back when the choice goes away, and forget it then, so that a later choice records it afresh. A nullable Boolean expresses "never overridden" without a second field.

The refresh goes through getListViewV2 with a null check, because a screen may call it before the list exists, and that accessor is the one meant to give null in that situation. onCreateFragmentViewForActivity keeps its direct getListView calls, so a failure there surfaces as it does now. One limit remains: a screen that asks for a translucent status bar through the window flag will not see its status bar colour, since the platform ignores the colour in that mode. I note that on the method instead of overriding the screen's status type.

Tests should pin the default first: a subclass declaring nothing ends with status bar colour 0, the common navigation colour and activity_bg. Then a dark and a light opaque status colour should give the light status bar flag cleared and set respectively, and a translucent one should leave the decision to the existing helper. Setting content again after creation must keep a declared status colour. Finally, declaring a navigation colour, refreshing, withdrawing it and refreshing again should bring back both the common colour and the original button shade.

@@ -4,10 +4,14 @@
  * the defaults below unless a subclass overrides them: status type 1, up button, menu descriptions
  * and title trimming. onCreate builds the delegate before anything else and styles the system
  * bars. onStart registers with EventBus. onDestroy releases the delegate, calls the
- * cancleRequestById hook and unregisters.
+ * cancleRequestById hook and unregisters. A subclass may name its own color resources for the
+ * status bar, the navigation bar and the list through the getPage...ColorRes methods, and calls
+ * refreshPageColors when its answer changes while the screen is open.
  */
 package com.platform.usercenter.account.support.color.preference;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,10 @@
 
     private ActivityDelegate mActivityDelegate = null;
 
+    // Whether the theme asked for dark navigation buttons, remembered while a page color overrides
+    // that setting; null when nothing is overridden.
+    private Boolean mThemeDarkNavigationButtons = null;
+
     /**
      * 获得R侧listview控件，所有通过getListView获取的使用的地方应改为getListViewV2返回的类
      *
@@ -57,6 +65,10 @@
     public void onContentChanged() {
         super.onContentChanged();
         mActivityDelegate.onContentChanged();
+        // The delegate may tint the status bar here, so a color chosen by the page is put back.
+        if (getPageStatusBarColorRes() != 0) {
+            applyStatusBarColor();
+        }
     }
 
     @Override
@@ -68,17 +80,8 @@
         // content is set.
         mActivityDelegate = new ActivityDelegate(this);
         super.onCreate(savedInstanceState);
-        if (Version.hasL_MR1()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setNavigationBarColor(
-                getResources().getColor(R.color.common_business_navigation_bar_color));
-        }
-        Window window = getWindow();
-        if (Version.hasL()) {
-            // 0 is a fully transparent color, so the status bar shows whatever is drawn behind it.
-            window.setStatusBarColor(0);
-        }
-        TranslucentBarUtil.setStatusBarTextColor(window, DisplayUtil.getDarkLightStatus(this));
+        applyNavigationBarColor();
+        applyStatusBarColor();
 
         NearThemeOverlay.getInstance().applyThemeOverlays(this);
         // Runs last, after super.onCreate and the theme overlays, so the delegate reads the action
@@ -88,7 +91,8 @@
 
     @Override
     public void onCreateFragmentViewForActivity() {
-        getListView().setBackgroundColor(getResources().getColor(R.color.activity_bg));
+        getListView().setBackgroundColor(
+            resolvePageColor(getPageListColorRes(), R.color.activity_bg));
         getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
@@ -197,4 +201,101 @@
         return true;
     }
 
+    /**
+     * Color resource of the status bar, or 0 to keep it transparent. May be asked while
+     * super.onCreate is still running. Has no effect on a window with the translucent status flag.
+     */
+    protected int getPageStatusBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * Color resource of the navigation bar, or 0 for the common color
+     */
+    protected int getPageNavigationBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * Color resource of the list background, or 0 for the common color
+     */
+    protected int getPageListColorRes() {
+        return 0;
+    }
+
+    /**
+     * Applies the page colors again. Call it when one of the getPage...ColorRes methods
+     * starts to give another answer while the screen is open.
+     */
+    protected void refreshPageColors() {
+        applyNavigationBarColor();
+        applyStatusBarColor();
+        RecyclerView listView = getListViewV2();
+        if (listView != null) {
+            listView.setBackgroundColor(
+                resolvePageColor(getPageListColorRes(), R.color.activity_bg));
+        }
+    }
+
+    private void applyStatusBarColor() {
+        Window window = getWindow();
+        int colorRes = getPageStatusBarColorRes();
+        // 0 is a fully transparent color, so the status bar shows whatever is drawn behind it.
+        int color = colorRes != 0 ? getResources().getColor(colorRes) : 0;
+        if (Version.hasL()) {
+            window.setStatusBarColor(color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isOpaqueColor(color)) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isBrightColor(color));
+        } else {
+            TranslucentBarUtil.setStatusBarTextColor(window, DisplayUtil.getDarkLightStatus(this));
+        }
+    }
+
+    private void applyNavigationBarColor() {
+        if (!Version.hasL_MR1()) {
+            return;
+        }
+        int colorRes = getPageNavigationBarColorRes();
+        int color = resolvePageColor(colorRes, R.color.common_business_navigation_bar_color);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (colorRes != 0 && isOpaqueColor(color)) {
+            if (mThemeDarkNavigationButtons == null) {
+                mThemeDarkNavigationButtons =
+                    (getWindow().getDecorView().getSystemUiVisibility() & flag) != 0;
+            }
+            setSystemUiFlag(flag, isBrightColor(color));
+        } else if (mThemeDarkNavigationButtons != null) {
+            // The page gave up its color, so the buttons go back to what the theme asked for.
+            setSystemUiFlag(flag, mThemeDarkNavigationButtons);
+            mThemeDarkNavigationButtons = null;
+        }
+    }
+
+    private int resolvePageColor(int pageColorRes, int commonColorRes) {
+        return getResources().getColor(pageColorRes != 0 ? pageColorRes : commonColorRes);
+    }
+
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
+    }
+
+    private static boolean isOpaqueColor(int color) {
+        return Color.alpha(color) == 255;
+    }
+
+    private static boolean isBrightColor(int color) {
+        // Weighted by how strongly the eye reacts to each channel; the result is 0 to 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+            + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 }
